When the IME options carry a keyboard type that is not recognised, configuring an EditorInfo reports "Invalid Keyboard Type" but has already replaced imeOptions by then, while inputType keeps whatever it held before. The EditorInfo ends up half updated: the new action sits next to an old or empty input type. An unrecognised action does not have this problem.

A rejected configuration should leave the EditorInfo exactly as it was passed in, whichever option is at fault. Options that are accepted must give the same imeOptions and inputType as today, and the failure messages must stay the same.

The weakness is one of ordering. configureEditorInfo assigns editorInfo.imeOptions as soon as the action is resolved, and only then starts working through the keyboard types. If none of them matches, it calls Failures.fail with "Invalid Keyboard Type" and returns. By then imeOptions has been replaced and inputType has not been touched, and the comment in that branch says exactly this. The failure is detected properly, but too late to be harmless.

The action side does better. Its own failure branch, with "invalid ImeAction", returns just before the assignment to imeOptions, so a bad action costs the EditorInfo nothing. Two kinds of bad option in the same method therefore leave the object in different states, and nothing suggests that the difference is intended. I want the keyboard type failure to behave like the action failure.

Take an EditorInfo that arrives with imeOptions 0 and inputType 0, an action value that has resolved to 3, and a keyboard type that matches nothing. Under the present lines it leaves with imeOptions 3 and inputType 0, which is an action attached to a field with no input class at all. With the writes held back it leaves with 0 and 0, just as it came.

The case is worse when the object already carries useful values. Suppose it holds imeOptions 0x2000006 and inputType 1. Today the plain assignment puts 3 in imeOptions, so both the earlier action and the 0x2000000 flag are gone, while inputType still says 1 from the earlier configuration. That mixture describes neither the old field nor the new one. Afterwards it should still read 0x2000006 and 1.

Whether Failures.fail throws or comes back probably depends on how it is set up; the return after it at least allows for it coming back. The fix does not need to know. If it throws, a caller that catches the exception holds an intact EditorInfo; if it returns, the caller carries on with an intact EditorInfo. In both cases the write simply has not happened yet.

So I compute first and write afterwards. Two locals carry the work: editorOptions starts from the resolved action value and collects the option flags, and inputType receives the value for the keyboard type and then the text flags. Only when every check has passed do both go into editorInfo, side by side. I start a separate local instead of piling flags onto actionOptions, because that name stands for the bare action and should keep doing so.

One alternative is to remember the old imeOptions and put it back in the failing branch. It is shorter, but it still lets the object pass through the mixed state, and it needs the restore to sit ahead of the Failures.fail call in case that throws. Another is to check the keyboard type up front, which would mean a second list of all the types to keep in step with the first. Holding the writes back needs neither, and any rejection added to this part later is covered without further thought.

The keyboard type chain keeps its order, its conditions and its numbers. Each branch gives its value to the local instead of the field. Because the last branch returns when nothing matches, the compiler can verify that inputType is assigned on every path that continues, so I declare it without an initial value. That is a small gain: a future branch that forgets to choose a type will not compile, where today it would silently keep the field's old content.

The ASCII text type needs care, since it is the one branch that touches both values. It sets the input type to 1 and adds 0x80000000 to the options. That flag now has to go into editorOptions; if it stayed on the field, the later assignment would wipe it out. The same holds for the 0x40000000 flag in the multi-line block, so both move to the local along with everything else.

The multi-line block currently copies editorInfo.inputType into its own inputType variable. That copy has to go, partly because the name would clash with the new local and partly because the field no longer holds the value at that point. The capitalization and auto-correct block likewise has to test the class bits of the local. Leaving any of these reads on the field would be a real regression, as they would see the previous configuration's type.

For accepted options the arithmetic is the same. Take an action value of 0 from the default action, a multi-line field, the plain text keyboard, sentence capitalization and auto-correct. The input type goes from 1 to 0x20001, then 0x24001, then 0x2C001, and the options become 0x40000000. Today those steps happen on the fields; with the new lines they happen on the locals, and the same two numbers are written once.

Where the writes go matters too. I place them right before the selection and surrounding text are filled in, not at the very end of the method. The surrounding text helper is handed the EditorInfo and probably may consult its input type, so it should find the finished value there, as it does now. The step that turns off fullscreen editing stays last and still adds to the imeOptions that has just been written.

A few comments become false and have to follow. The method's doc says the action mapping must come first because imeOptions is assigned outright before any flag; the new promise is that nothing is written until both values are settled. The remark that each keyboard type overwrites any earlier value, and the one describing the half-written failure, need the same treatment. The file header gains a sentence, because leaving the EditorInfo untouched is something a caller can rely on.

Tests should pin down the failure first: fill an EditorInfo with distinctive imeOptions and inputType, pass an unknown keyboard type, and assert that both are unchanged, whether or not the failure throws. An unknown action deserves the same assertion so the two stay aligned. On the success side, the ASCII keyboard should still carry 0x80000000, the multi-line default case should still carry 0x40000000, and an EditorInfo holding stale values beforehand should end with the same result as a fresh one.

@@ -2,7 +2,8 @@
  * Maps ImeOptions onto an Android EditorInfo. The action decides imeOptions and the keyboard type
  * decides inputType; text-class types then gain multi-line, capitalization and auto-correct flags,
  * the selection and surrounding text come from layoutResult, and fullscreen editing is turned off
- * last. applyEmojiSupport lets EmojiCompat adjust the EditorInfo, but only once EmojiCompat is
+ * last. Options with an unknown action or keyboard type are reported and leave the EditorInfo
+ * untouched. applyEmojiSupport lets EmojiCompat adjust the EditorInfo, but only once EmojiCompat is
  * configured.
  */
 package unnamed;
@@ -17,8 +18,9 @@
     }
 
     /**
-     * imeOptions is assigned outright before any flag is ORed into it, so the action mapping must
-     * come first or later flags would be overwritten.
+     * The values for imeOptions and inputType are worked out in full before either is written, so
+     * an unknown action or keyboard type leaves editorInfo exactly as it was passed in. Once
+     * written, both replace whatever editorInfo held before.
      */
     public static final void configureEditorInfo(final EditorInfo editorInfo, final ImeOptions imeOptions, final LayoutResult layoutResult) {
         final int imeAction = imeOptions.getImeAction();
@@ -47,103 +49,110 @@
             Failures.fail("invalid ImeAction");
             return;
         }
-        editorInfo.imeOptions = actionOptions;
+        // Collects the action and the option flags. It is kept apart from editorInfo because the
+        // keyboard type can still be rejected below.
+        int editorOptions = actionOptions;
         imeOptions.getPlatformImeOptions();
         final int keyboardType = imeOptions.getKeyboardType();
         final KeyboardType.Companion keyboardTypes = KeyboardType.Instance;
-        // Each keyboard type sets inputType outright, overwriting any earlier value; the flags
-        // below are then ORed into it.
+        // Each keyboard type chooses the base input type; the flags below are then ORed into it.
+        // There is no initial value, so every branch that goes on has to choose one.
+        int inputType;
         if (KeyboardType.matches(keyboardType, keyboardTypes.getText())) {
-            editorInfo.inputType = 1;
+            inputType = 1;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getTextAscii())) {
-            editorInfo.inputType = 1;
+            inputType = 1;
             // IME_FLAG_FORCE_ASCII
-            editorInfo.imeOptions |= 0x80000000;
+            editorOptions |= 0x80000000;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getNumber())) {
-            editorInfo.inputType = 2;
+            inputType = 2;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getPhone())) {
-            editorInfo.inputType = 3;
+            inputType = 3;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getUri())) {
-            editorInfo.inputType = 17;
+            inputType = 17;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getEmail())) {
-            editorInfo.inputType = 33;
+            inputType = 33;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getPassword())) {
-            editorInfo.inputType = 129;
+            inputType = 129;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getNumberPassword())) {
-            editorInfo.inputType = 18;
+            inputType = 18;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getDecimal())) {
-            editorInfo.inputType = 8194;
+            inputType = 8194;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getPasswordVisible())) {
-            editorInfo.inputType = 145;
+            inputType = 145;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getPostalAddress())) {
-            editorInfo.inputType = 113;
+            inputType = 113;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getPersonName())) {
-            editorInfo.inputType = 97;
+            inputType = 97;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getEmailSubject())) {
-            editorInfo.inputType = 49;
+            inputType = 49;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getShortMessage())) {
-            editorInfo.inputType = 65;
+            inputType = 65;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getLongMessage())) {
-            editorInfo.inputType = 81;
+            inputType = 81;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getFilter())) {
-            editorInfo.inputType = 177;
+            inputType = 177;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getPhonetic())) {
-            editorInfo.inputType = 193;
+            inputType = 193;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getDateTime())) {
-            editorInfo.inputType = 4;
+            inputType = 4;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getDate())) {
-            editorInfo.inputType = 20;
+            inputType = 20;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getTime())) {
-            editorInfo.inputType = 36;
+            inputType = 36;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getNumberSigned())) {
-            editorInfo.inputType = 4098;
+            inputType = 4098;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getDecimalSigned())) {
-            editorInfo.inputType = 12290;
+            inputType = 12290;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getDecimalPassword())) {
-            editorInfo.inputType = 8210;
+            inputType = 8210;
         } else if (KeyboardType.matches(keyboardType, keyboardTypes.getNumberPasswordSigned())) {
-            editorInfo.inputType = 4114;
+            inputType = 4114;
         } else {
-            // An unknown keyboard type reports failure and returns after imeOptions has been
-            // written but before inputType is set.
+            // An unknown keyboard type reports failure and returns before editorInfo has been
+            // written to, the same as an unknown action does above.
             if (!KeyboardType.matches(keyboardType, keyboardTypes.getDecimalPasswordSigned())) {
                 Failures.fail("Invalid Keyboard Type");
                 return;
             }
-            editorInfo.inputType = 12306;
+            inputType = 12306;
         }
         if (!imeOptions.isSingleLine()) {
-            final int inputType = editorInfo.inputType;
             // The low four bits hold the input class, and class 1 is text, so number, phone and
             // date types never get the multi-line flag.
             if ((inputType & 0xF) == 1) {
                 // TYPE_TEXT_FLAG_MULTI_LINE
-                editorInfo.inputType = inputType | 0x20000;
+                inputType |= 0x20000;
                 // The no-enter-action flag is added only when the action was left at its default.
                 if (ImeActions.matches(imeOptions.getImeAction(), instance.getDefault())) {
                     // IME_FLAG_NO_ENTER_ACTION
-                    editorInfo.imeOptions |= 0x40000000;
+                    editorOptions |= 0x40000000;
                 }
             }
         }
         // Checked after the multi-line step, which only sets higher bits. For example, 1 | 0x20000
         // = 0x20001 still has class 1.
-        if ((editorInfo.inputType & 0xF) == 1) {
+        if ((inputType & 0xF) == 1) {
             final int capitalization = imeOptions.getCapitalization();
             final Capitalization.Companion capitalizations = Capitalization.Instance;
             // At most one capitalization flag is added; any other capitalization value adds none.
             if (Capitalization.matches(capitalization, capitalizations.getCharacters())) {
-                editorInfo.inputType |= 0x1000;
+                inputType |= 0x1000;
             } else if (Capitalization.matches(capitalization, capitalizations.getWords())) {
-                editorInfo.inputType |= 0x2000;
+                inputType |= 0x2000;
             } else if (Capitalization.matches(capitalization, capitalizations.getSentences())) {
-                editorInfo.inputType |= 0x4000;
+                inputType |= 0x4000;
             }
             if (imeOptions.getAutoCorrect()) {
                 // TYPE_TEXT_FLAG_AUTO_CORRECT
-                editorInfo.inputType |= 0x8000;
+                inputType |= 0x8000;
             }
         }
+        // The action and keyboard type have both been accepted, so the two values can be written
+        // together. This comes before the surrounding text is set, so that step is handed an
+        // editorInfo that already has its final input type.
+        editorInfo.imeOptions = editorOptions;
+        editorInfo.inputType = inputType;
         // The initial selection and surrounding text come from the current layout result, so the
         // IME starts with the same cursor and context.
         editorInfo.initialSelStart = TextRange.getStart(layoutResult.getSelection());
